The screen that edits a single text value repeats itself. The nickname rule, with its empty check, its 2 to 8 length check and both messages, is written out twice, once for state 0 and once for state 4, so a change to one can easily miss the other. The states are bare numbers explained by one comment, and the titles and hints are set in a long if/else chain. State the nickname rule once and make the states readable by name. Titles, hints, messages, accepted input and the numbers callers pass must stay exactly as they are.

The confirm handler holds the same nickname check in two places. When state is 4, it tests for an empty text and shows 请输入昵称, then tests for a length below 2 or above 8 and shows the longer message about 2-8 characters. When state is 0, the same two tests appear again with the same two messages. The only things that tell the copies apart are the comments around them and the number in the enclosing condition.

That is a real maintenance risk, because the two copies are meant to be one rule. The comment over the state 0 branch says outright that it uses the same rules as state 4. Nothing enforces that sentence. If someone raises the upper limit or rewords a message in one branch, the other keeps the old behaviour, and a name accepted by one route is refused by the other. Having to describe the equality in a comment suggests it belongs in code.

The second awkwardness is the numbers themselves. The meaning of 0 to 4 lives in a single trailing comment on the state property, and every condition after that compares against a bare digit. Reading `state == 3` in the setup code means going back to the declaration to learn that it is the nickname inside a group. Three of the five states show the title 修改昵称, so even the text next to the number does not always settle which case it is.

I start with the rule. A private `checkNickname` takes the text, shows the matching message and returns false when the text cannot be used, and otherwise returns true. The handler calls it once, before it splits into saving and returning, and only for the two nickname states. I keep the toast inside the helper because the two failures have different messages; a helper that merely said yes or no would force the handler to work out again which one applies.

The position of that call matters. In the present code, state 4 validates before launching the coroutine that saves, so a bad name never gets as far as the progress indicator or the save. With the check placed above the state 4 branch, a failing name returns from the handler before that branch is entered, which keeps the guarantee. For state 0 the check still runs before the result intent is built, since the early return comes ahead of both paths.

Take state 0 with the text "a". Today the empty test is false, the length is 1, which is below 2, so the length message appears and the handler returns. Afterwards the guard sees a nickname state, `checkNickname` finds the same length, shows the same message and returns false, and the handler returns. With "ab" the length is 2, neither test fires, and the text goes on to the result intent both before and after.

Take state 4 with a nine-character name such as "abcdefghi". Today the second test inside that branch catches it, because 9 is greater than 8, and the launch is never reached. Afterwards the shared check catches it one step earlier with the same message. An empty string in state 4 gives 请输入昵称 in both versions, and only that one message, because the helper returns right after the first failure just as the handler does now.

The other states must stay unchecked. An empty text in state 2 is handed back today without complaint, and the existing comment says so for states 1 to 3. It would be tempting to apply the rule to state 3 as well, since it is also titled as a nickname, but that would change what the user may enter and is not a clean-up. The guard therefore names the two states explicitly, and the note about unchecked input moves next to it.

For the numbers I add private constants in a companion object, with the original Chinese descriptions beside them. I considered an enum, but the state arrives as an Int extra and the intent carries it back in the same form, so an enum would need a conversion in both directions. It would also need an answer for numbers outside 0 to 4, which the class comment defines as keeping the default title and returning the text unchecked. Int constants leave that case as it is.

GroupChatInfoAct and MineFragment both start this screen for a result and hand it a bundle. They probably put plain numbers in it, so the values 0 to 4 are effectively a contract, and I note beside the constants that they must not change. I keep the constants private: offering them to callers would be a separate step touching other files, and nothing here requires it. The default for a missing state extra is still 0, only written by name.

The setup code becomes a `when` over the state. The nickname states 0 and 4 both set only the title 修改昵称, so they share one branch. The age, group name and group nickname states each set a title and a hint, so a small `setTitleAndHint` does both assignments. I do not force states 0 and 4 through that helper, because today they never touch the hint text, and inventing a value for them would risk overriding whatever the layout shows.

The age branch keeps its additional work: the numeric input type and the three-digit length filter, still set ahead of the prefill that follows. Keeping that order matters because the filter is already in place when a passed-in value is put into the field, as it is now. I also leave the `when` without an else branch. A state of 7 falls through the if/else chain today without setting anything, and it matches no branch afterwards either.

Some comments have to move with the code. The explanation that only the length is counted, in UTF-16 chars, belongs on the shared check. The statement that state 0 uses the same rules as state 4 becomes unnecessary, because the guard shows it; a short comment before the result intent says that every other state only returns its text. The class comment about values outside 0 to 4 remains true, so it can stand.

A test should pin the matrix rather than the helper. For states 0 and 4 it should try an empty text, one character, two, eight and nine, expecting the empty message, the length message, acceptance, acceptance and the length message. For state 4 the refused cases should also show that no save begins. States 1 to 3 should accept an empty text. For the setup code, each state from 0 to 4 should give its title, states 0 and 4 should leave the hint alone, and an unknown number should set neither.

@@ -32,12 +32,12 @@
     /**
      * A value outside 0–4 keeps the default title and returns its text without any check.
      */
-    private var state = 0 // 0 修改昵称，1 修改年龄，2 修改群名称，3 修改群内昵称，4 修改用户昵称并保存
+    private var state = STATE_NICKNAME
     var des = ""
 
     override fun initParms(parms: Bundle?) {
         // Requires a non-null launch bundle.
-        state = parms!!.getInt("state", 0)
+        state = parms!!.getInt("state", STATE_NICKNAME)
         des = parms!!.getString("des", "")
 
     }
@@ -52,21 +52,16 @@
             R.id.tv_sure -> {
                 val text: String = viewBinding.edit.text.toString()
 
+                // Both nickname states validate locally first, so an empty or out-of-range name
+                // is neither saved nor returned. States 1–3 accept whatever was typed, including
+                // an empty string.
+                if ((state == STATE_NICKNAME || state == STATE_SAVE_NICKNAME)
+                    && !checkNickname(text)) {
+                    return
+                }
+
                 //修改昵称
-                if (state == 4) {
-                    // State 4 validates locally first, so an empty or out-of-range name never
-                    // reaches the server.
-                    if (TextUtils.isEmpty(text)) {
-                        showToast(1, "请输入昵称")
-                        return
-                    }
-                    // Only the length is checked, counted in UTF-16 chars: "ab" passes, while "a"
-                    // or a 9-char name fails.
-                    if (text.length < 2 || text.length > 8) {
-                        showToast(1, "昵称为2-8位长度的汉字、字母、数字组合")
-                        return
-                    }
-
+                if (state == STATE_SAVE_NICKNAME) {
                     viewModel.viewModelScope.launch {
                         // The progress indicator is shown before the suspending save and hidden
                         // after it, in the same coroutine.
@@ -89,19 +84,7 @@
                     return
                 }
 
-                // State 0 uses the same rules as state 4 but only returns the text. States 1–3
-                // return whatever was typed, including an empty string.
-                if (state == 0) {
-                    if (TextUtils.isEmpty(text)) {
-                        showToast(1, "请输入昵称")
-                        return
-                    }
-                    if (text.length < 2 || text.length > 8) {
-                        showToast(1, "昵称为2-8位长度的汉字、字母、数字组合")
-                        return
-                    }
-
-                }
+                // Every other state only returns the text to the caller.
                 val intent = Intent()
                 // The caller reads the text from "data" and uses "state" to know which field was
                 // edited.
@@ -120,25 +103,22 @@
         changeStatusBarTextImgColor(true)
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
-        if (state == 0) {
-            viewBinding.top.title.text = "修改昵称"
-        } else if (state == 1) {
-            viewBinding.top.title.text = "修改年龄"
-            viewBinding.tvDes.text = "请输入年龄"
-            // The age field gets a numeric keyboard and at most 3 digits, so the largest value is
-            // 999.
-            viewBinding.edit.inputType = InputType.TYPE_CLASS_NUMBER
-            viewBinding.edit.filters =
-                kotlin.arrayOf(InputFilter.LengthFilter(3))
-
-        } else if (state == 2){
-            viewBinding.top.title.text = "修改群名称"
-            viewBinding.tvDes.text = "请输入群名称"
-        } else if (state == 3) {
-            viewBinding.top.title.text = "修改昵称"
-            viewBinding.tvDes.text = "请输入我在群聊的昵称"
-        } else if (state == 4) {
-            viewBinding.top.title.text = "修改昵称"
+        when (state) {
+            STATE_NICKNAME, STATE_SAVE_NICKNAME -> {
+                viewBinding.top.title.text = "修改昵称"
+            }
+
+            STATE_AGE -> {
+                setTitleAndHint("修改年龄", "请输入年龄")
+                // The age field gets a numeric keyboard and at most 3 digits, so the largest value
+                // is 999.
+                viewBinding.edit.inputType = InputType.TYPE_CLASS_NUMBER
+                viewBinding.edit.filters =
+                    kotlin.arrayOf(InputFilter.LengthFilter(3))
+            }
+
+            STATE_GROUP_NAME -> setTitleAndHint("修改群名称", "请输入群名称")
+            STATE_GROUP_NICKNAME -> setTitleAndHint("修改昵称", "请输入我在群聊的昵称")
         }
 
         // The field is prefilled only when a non-empty des was passed in.
@@ -146,6 +126,30 @@
             viewBinding.edit.setText(des)
         }
 
+    }
+
+
+    private fun setTitleAndHint(title: String, hint: String) {
+        viewBinding.top.title.text = title
+        viewBinding.tvDes.text = hint
+    }
+
+
+    /**
+     * Shows the matching message and returns false when the text cannot be used as a nickname.
+     * Only the length is checked, counted in UTF-16 chars: "ab" passes, while "a" or a 9-char
+     * name fails.
+     */
+    private fun checkNickname(text: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            showToast(1, "请输入昵称")
+            return false
+        }
+        if (text.length < 2 || text.length > 8) {
+            showToast(1, "昵称为2-8位长度的汉字、字母、数字组合")
+            return false
+        }
+        return true
     }
 
 
@@ -201,4 +205,14 @@
     }
 
 
+    companion object {
+        // Values of the "state" extra. Callers pass these numbers, so they must not change.
+        private const val STATE_NICKNAME = 0 // 修改昵称
+        private const val STATE_AGE = 1 // 修改年龄
+        private const val STATE_GROUP_NAME = 2 // 修改群名称
+        private const val STATE_GROUP_NICKNAME = 3 // 修改群内昵称
+        private const val STATE_SAVE_NICKNAME = 4 // 修改用户昵称并保存
+    }
+
+
 }
